The autologin messages leave users guessing. A missing password file and an empty one get the same "no file found" text, and the folder it looks in is relative and never shown. A login that is abandoned by a disconnect or an interruption during the delay prints nothing at all.

Right now, after the password is read, one check covers `password == null || password.isEmpty()` and prints "Nenhum arquivo de senha encontrado para <username>." Since `lerSenha` returns null only for a missing file and an empty string for a whitespace-only one, that message is wrong in the second case: the file exists. The message also never says where the file was expected. `PASTA_AUTOLOGIN` is "../../autologin", resolved against the process working directory, so a user has little chance of knowing which folder to put the file in.

I want to split the check into two. A null password should print the same "not found" text with the absolute expected path appended, built from `Path.of(PASTA_AUTOLOGIN, username + ".txt").toAbsolutePath()`. That matches how `lerSenha` builds it, and `Path` is already imported. An empty password should get its own message saying the file is empty and the login is skipped. Both cases still return before any thread starts, so the control flow is the same. I am using `toAbsolutePath` rather than `normalize` so that the path shown is exactly the one the code resolves.

The delayed thread has two silent exits. If the re-check of `field_1724` and `method_1558()` fails after the sleep, nothing is printed, but `loginSentThisSession` still becomes true. That comment remains accurate. I will add an else branch that reports the login was not sent because the client disconnected first. The `catch (InterruptedException ignored) {}` swallows interruption without a word. It should print a message and restore the interrupt flag. `loginSentThisSession` stays unset on that path, as it is today.

Example: with username "Steve", no file, and working directory /games/a/b, the old output is "…encontrado para Steve." The new output ends with " em /games/a/b/../../autologin/Steve.txt." A file holding only "  \n" used to give the same misleading "not found" line. Now it says the file for Steve is empty. A test should check both messages and confirm that neither case starts the send thread.

@@ -52,9 +52,14 @@
                     senhaVerificada = true;
 
                     // lerSenha gives null for a missing file, and a whitespace-only file becomes
-                    // an empty string after trim; both skip the login.
-                    if (password == null || password.isEmpty()) {
-                        System.out.println("[AutoLoginMod] Nenhum arquivo de senha encontrado para " + username + ".");
+                    // an empty string after trim; both skip the login, each with its own message.
+                    if (password == null) {
+                        System.out.println("[AutoLoginMod] Nenhum arquivo de senha encontrado para " + username
+                                + " em " + Path.of(PASTA_AUTOLOGIN, username + ".txt").toAbsolutePath() + ".");
+                        return;
+                    }
+                    if (password.isEmpty()) {
+                        System.out.println("[AutoLoginMod] Arquivo de senha de " + username + " está vazio; login ignorado.");
                         return;
                     }
 
@@ -67,11 +72,16 @@
                             if (client.field_1724 != null && client.method_1558() != null) {
                                 client.field_1724.field_3944.method_45730("login " + password);
                                 System.out.println("[AutoLoginMod] Comando de login enviado para " + username + "!");
+                            } else {
+                                System.err.println("[AutoLoginMod] Login de " + username + " não enviado: desconectado antes do envio.");
                             }
                             // Set even when the re-check above fails, so no second attempt happens
                             // this session.
                             loginSentThisSession = true;
-                        } catch (InterruptedException ignored) {}
+                        } catch (InterruptedException e) {
+                            System.err.println("[AutoLoginMod] Envio do login de " + username + " interrompido.");
+                            Thread.currentThread().interrupt();
+                        }
                     }).start();
                 }
             }
